On the registration screen, the avatar a user has cropped exists only in the running screen instance. If the system recreates the screen, for example on rotation or while the camera, gallery or crop tool is in front, the picture is lost. A successful result that reaches the recreated screen also crashes it, because the source dialog was never opened there.

Please keep the cropped avatar across recreation: it should be shown again, still count as chosen, and not be replaced by the imported profile image. Camera, gallery and crop results should also work on a recreated screen.

The cropped avatar lives in two fields, hasAvatar and avatarBitmap, which start as false and null in every new instance. The crop branch sets the first to true once the second is non-null, then puts a rounded copy into iv_avatar. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen starts with no avatar, whatever the user had picked before.

This matters more here than on an ordinary form, because choosing an avatar sends the user out to other screens. While the camera or the crop tool is in front, this activity is in the background and is a natural candidate for the system to reclaim. A plain rotation has the same effect, unless the manifest opts out of it, which still has to be checked.

The second half of the problem sits in onActivityResult. Any RESULT_OK goes straight to mPhoneSourceDialog.dismiss(), and the comment there admits the assumption that an avatar tap created the dialog. In a recreated instance nobody has tapped yet, so the field is null and the call throws before the switch is reached. Saving the bitmap alone would therefore leave the most likely recreation path broken, so the dismissal has to depend on the dialog existing. With that in place, the camera branch works from AppConfig.CAMERA_URL and the gallery branch from the returned intent, and neither needs anything remembered by the old instance.

For the bitmap I use the saved instance state. A retained object would survive rotation but not the process being killed behind the camera, and a file would need a location and a cleanup rule. The bitmap has just arrived as a parcelable extra of the crop result, so it is already of a size that travels between processes, and putting that same object in the outgoing bundle is a modest step. I write it only when hasAvatar is true and the bitmap is non-null, so an untouched form saves nothing extra.

Order in onCreate is the delicate part. The profile fill, which probably runs from inside initView, starts a download of the profile image whenever its URL is valid. If the restored state were read only after that, the download would already be under way and its listener could later draw over the user's own picture. So the fields are restored before initView. The view itself is found during initView, so drawing the restored bitmap has to wait until that call returns. That is why restoring and showing are separate steps.

The download then gets one more condition: it starts only when no avatar has been chosen. On a first launch hasAvatar is still false at that point, so an imported profile loads its image as it does today. The nickname assignment just above stays as it is. Typed text is normally put back by the platform's own view state after onCreate, and I leave that mechanism alone.

Take a user who has cropped a 150 by 150 picture and then rotates the phone. Under the present lines the new instance has hasAvatar false and avatarBitmap null, and if the profile URL is valid, the imported image is fetched again. Under the new lines the bundle carries the 150 by 150 bitmap, hasAvatar is true before initView runs, no profile download starts, and the rounded copy is drawn once the view exists.

Now take request code 3 with RESULT_OK arriving at an instance recreated while the camera was open. Today the null dialog field throws a NullPointerException and the crop never starts. Afterwards the dismissal is skipped and the crop opens on the photo file. When request code 7 then returns with a bitmap in its "data" extra, the branch marks the avatar as chosen and shows it. If its extras are null, avatarBitmap keeps its earlier value, which can now also be a restored one, and that seems the right reading of the existing fallback.

The rounding call is needed in two places, so it moves into one small private method, and the square bitmap remains what is stored and saved. The comment on hasAvatar says it turns true only through the crop result, which stops being accurate, so it has to mention restoration too. I know that RegisterHandler calls uploadAvatar() on its activity. That method keeps its name and signature, as do the package-level avatar fields that the helper classes probably read.

A test should recreate the activity after a crop result and check that hasAvatar is true, that the bitmap is present and that no profile image load is requested. A second should deliver an OK result to an instance that has never opened the dialog and expect the matching branch to run. A third should recreate an untouched form and confirm that hasAvatar stays false and the profile image is still requested for a valid URL.

@@ -57,11 +57,15 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 	private CustomDialog mPhoneSourceDialog;
 	/**
-	 * Turns true only when the crop result delivers a non-null bitmap; nothing in this class
-	 * resets it to false.
+	 * Turns true when the crop result delivers a non-null bitmap, or when such a bitmap is
+	 * restored after the screen was recreated; nothing in this class resets it to false.
 	 */
 	Boolean hasAvatar = false;
 	Bitmap avatarBitmap = null;
+	/**
+	 * Saved-state key of the square avatar bitmap, written only once an avatar has been chosen.
+	 */
+	private static final String STATE_AVATAR = "register_avatar";
 	ContentValues contentValues;
 	String avatarPath;
 	// Handler加载
@@ -120,8 +124,9 @@
 				String profile_img = usr.optString("profile_image_url", "");
 				et_nickname.setText(nickname);
 				// The avatar download only starts for a usable URL; the result is handled by
-				// RegisterAvatarLoadListener.
-				if (StringUtils.isValid(profile_img)) {
+				// RegisterAvatarLoadListener. An avatar restored from the saved state was chosen
+				// by the user, so the profile image must not replace it.
+				if (StringUtils.isValid(profile_img) && !hasAvatar) {
 					imageLoader.loadImage(profile_img, options,
 							new RegisterAvatarLoadListener(this));
 				}
@@ -214,9 +219,11 @@
 			Logger.log("RegisterActivity", "data = " + data);
 			return;
 		} else {
-			// Assumes an avatar tap created mPhoneSourceDialog, since every OK result dismisses
-			// it.
-			mPhoneSourceDialog.dismiss();
+			// The dialog exists only if the avatar was tapped in this instance. A screen that was
+			// recreated behind the camera, gallery or crop has none to dismiss.
+			if (mPhoneSourceDialog != null) {
+				mPhoneSourceDialog.dismiss();
+			}
 			Bundle extras;
 			switch (requestCode) {
 			case 3:
@@ -259,8 +266,7 @@
 
 						if (avatarBitmap != null) {
 							hasAvatar = true;
-							iv_avatar.setImageBitmap(BitmapUtils
-									.toRoundedCircle(avatarBitmap));
+							showAvatar();
 						}
 						break;
 					default:
@@ -324,8 +330,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		// Runs before initView, so that hasAvatar is settled before a profile image is requested.
+		restoreAvatar(savedInstanceState);
 		initView();
+		// Runs after initView, because the avatar view is found there.
+		if (hasAvatar) {
+			showAvatar();
+		}
 		initListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may drop this screen while the camera, gallery or crop is in front.
+		if (hasAvatar && avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+	}
+
+	// 恢复重建前已选择的头像
+	private void restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bitmap savedAvatar = (Bitmap) savedInstanceState
+				.getParcelable(STATE_AVATAR);
+		if (savedAvatar != null) {
+			avatarBitmap = savedAvatar;
+			hasAvatar = true;
+		}
+	}
+
+	// 显示圆形头像，avatarBitmap本身保持方形
+	private void showAvatar() {
+		iv_avatar.setImageBitmap(BitmapUtils.toRoundedCircle(avatarBitmap));
+	}
+
 }
